The global history paging checks run as one long scenario, so an early failure hides everything about search and filters behind it. That scenario also never checks that paging works again once the search text or custom filter is removed, and the 29-day step on the way to 39 is passed over unchecked. Grouping by UTC days is tried only in a zone ahead of UTC. Search and filter should each be checked independently of the basic widening, including that paging resumes afterwards. Every widening step should be pinned, and grouping should also be checked in a zone behind UTC.

The paging test is a single story. It builds a view model over an empty history, records the start and end of each load, widens the window to 39 days back, then sets a search text, empties it, applies a custom filter and finally clears that. Every later step leans on the earlier ones, down to the literal count of 4 loads. If widening breaks, the search and filter assertions never run, and the failure says nothing about whether those rules still hold.

There is also a real gap in what the story proves. With the search text "x" set, a next-page call must leave the count at 4, and with the 7..8 filter applied it must add nothing. Those assertions show that paging stops, but not that it starts again. After the text is emptied the test goes straight to the filter, and after the filter is cleared it ends. A view model that stayed blocked for good after its first search would satisfy all of it, and to a user that would look like a history that no longer scrolls back.

The widening itself is loosely pinned in one spot. Two next-page calls run in a row and only the last recorded window is compared, with 39 days back. Suppose the recorded starts were 9, 19, 39 and 39 days back: the last one still matches. Comparing everything after the first two loads with the pair of 29 and 39 days rejects that sequence and accepts only 29 followed by 39. It also fixes the number of loads those two calls make, so the paging scenario no longer depends on the later count for that.

I want three paging scenarios: plain widening, search, and filter. Each needs an opened history, and the last two need one that has already been widened. Repeating the setup lines three times would be clumsy, so I put the opening sequence in one private function that can answer with given items and turn a given number of pages. The recorded loads become a property of the test class. JUnit creates a fresh instance for each test method, so no scenario sees another's loads and nothing has to be cleared by hand.

The alternative is to append the resume checks to the existing story. That is shorter, but it makes the chain longer and the counts harder to follow: a resumed page after the search would change the starting point of the filter part. Separate scenarios also give a failing rule its own name. The cost is a few more loads against the canned empty answer, which should be small.

For the search and filter scenarios I turn two pages first, which puts the window at 29 days back after three loads. I pick that rather than three pages because the resumed page then lands on 39 days, a width the plain scenario already establishes. Going on to 49 would assume there is no upper limit on the window, and nothing here tells me that. At 29 days the filter scenario still tells a kept window from one that restarts at 9 or falls back to 19.

In the search scenario the three starts are 9, 19 and 29 days back. Setting "x" and asking for a page must leave three loads. The old flow already implies that emptying the text loads nothing, since the filter's range is the only thing recorded after the fourth load. So after emptying the text and asking for one page, I expect everything past the third load to be exactly one window, 39 days back with the same end. That one comparison catches a paging that stays blocked, an unwanted reload on emptying, and a page that the search wrongly let widen the window.

The filter scenario keeps its existing checks: one load of exactly 7 to 8, no load from paging, the empty search message, and an immediate reload with the widest window when the filter is cleared. Only the base changes, from 39 to 29 days. Then I let that reload finish, ask for a page and expect 39 days back. Waiting matters, because a next-page call made during a load is probably ignored, and skipping the wait would make the new check fail for the wrong reason.

Resuming is my reading of the intended behaviour rather than something the present assertions state. It follows naturally from a next page being refused while a text is set, and from clearing the filter restoring the widened window. I leave the empty message after clearing alone, and likewise the message at 30 days. The present checks cover a day count at the narrower widths and a date at 40, and I have no grounds to decide where between them the switch happens.

The grouping test switches the default zone to Minsk, which is three hours ahead of UTC. There Late, at 23:30 UTC, falls at 02:30 local time, and Midnight, at 00:10 UTC, at 03:10 on the same local day. Grouping by local days would merge them, so Minsk does catch that. Morning, at 08:00 UTC, is on that same local day too, so the claim that Midnight and Morning share a header would hold under local grouping as well. That half of the rule is not really tested.

New York fills it in. On that March date it is four hours behind UTC, so Late is at 19:30, Midnight at 20:10 on the same evening, and Morning at 04:00 the next day. Local grouping would split Midnight from Morning, while UTC grouping keeps them together. Running the same body in both zones, as two named tests, therefore discriminates in both directions. The zone still has to be restored afterwards in each run, so the body keeps its existing handling and only takes the zone as a parameter. The Minsk test keeps its name.

The grouping body can open its history through the same function, since it goes through the same first load. It records a load it never looks at, which is harmless. The raw JSON then only has to list the operations, in the same deliberately shuffled order as today. The opening comment of the file describes one grouping test and a single zone away from UTC, so it has to be reworded to mention both sides of UTC and that paging stops only until the search or filter is cleared.

@@ -1,8 +1,8 @@
 /*
  * Records the from and to arguments of each global-history load and follows how next-page calls
  * widen the date window. It also checks the empty message shown at each width and that search or a
- * custom filter stops paging. A second test checks grouping under period headers with the default
- * zone switched away from UTC.
+ * custom filter stops paging until it is cleared. Grouping under period headers is checked with the
+ * default zone set ahead of UTC and behind it.
  */
 package by.elsaro.history
 
@@ -26,19 +26,27 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
+    /** The from and to of every load, oldest first. */
+    private val calls = mutableListOf<Pair<Long, Long>>()
+
+    /** Global history after its first load and [pages] next-page calls, each load answered with [items]. */
+    private fun openedVm(items: String = "", pages: Int = 0) =
+        // Arguments 1 and 2 of a load call are taken as the window's start and end.
+        historyVm("""{"historyItems":[$items]}""") { calls += it[1] as Long to it[2] as Long }.apply {
+            setInitialParams(true)
+            loadOperationsHistoryList()
+            settle { !isLoading.get() }
+            repeat(pages) { loadNextPartOperationList(); settle { !isLoading.get() } }
+        }
+
     /**
      * Moves back by calendar days in the default zone, keeping the time of day.
      */
     private fun daysBefore(to: Long, days: Int) = Calendar.getInstance().apply { timeInMillis = to; add(Calendar.DAY_OF_YEAR, -days) }.timeInMillis
 
     @Test
-    fun pagingWidensWindowUnlessFilteredOrSearching() {
-        val calls = mutableListOf<Pair<Long, Long>>()
-        // Arguments 1 and 2 of a load call are taken as the window's start and end.
-        val vm = historyVm("""{"historyItems":[]}""") { calls += it[1] as Long to it[2] as Long }
-        vm.setInitialParams(true)
-        vm.loadOperationsHistoryList()
-        settle { !vm.isLoading.get() }
+    fun pagingWidensWindow() {
+        val vm = openedVm()
         val to = calls.single().second
         // The first window starts 9 days before its end, give or take a second. With the end day
         // counted that is 10 days, which the empty message reports as "10".
@@ -55,43 +63,70 @@
         // Each further page adds 10 days. At 40 days the message names the window's start date
         // instead of a day count.
         repeat(2) { vm.loadNextPartOperationList(); settle { !vm.isLoading.get() } }
-        assertEquals(daysBefore(to, 39) to to, calls.last())
+        assertEquals(listOf(daysBefore(to, 29) to to, daysBefore(to, 39) to to), calls.drop(2))
         assertEquals(app.getString(R.string.empty_history_message_date, FormattingUtil.getFormattedDate(daysBefore(to, 39))), vm.errorMsg.get())
+    }
 
-        // While a search text is set, next page makes no load, so the count stays at 4.
+    @Test
+    fun searchStopsPagingUntilCleared() {
+        val vm = openedVm(pages = 2)
+        val to = calls.first().second
+        // While a search text is set, next page makes no load, so the count stays at 3.
         vm.searchOperationsByText("x")
         settle { !vm.isLoading.get() }
         vm.loadNextPartOperationList()
-        assertEquals(4, calls.size)
+        assertEquals(3, calls.size)
+        // Emptying the text loads nothing by itself, and the next page widens the window again.
         vm.searchOperationsByText("")
+        settle { !vm.isLoading.get() }
+        vm.loadNextPartOperationList()
+        settle { !vm.isLoading.get() }
+        assertEquals(listOf(daysBefore(to, 39) to to), calls.drop(3))
+    }
+
+    @Test
+    fun filterStopsPagingUntilCleared() {
+        val vm = openedVm(pages = 2)
+        val to = calls.first().second
         // A custom filter loads exactly its 7..8 range, and paging adds nothing. The empty message
         // becomes the search one.
         vm.applyFilter(ContractOperationsFilterModel(7L to 8L, true, true, true, true, emptyList()))
         settle { !vm.isLoading.get() }
         vm.loadNextPartOperationList()
-        assertEquals(listOf(7L to 8L), calls.drop(4))
+        assertEquals(listOf(7L to 8L), calls.drop(3))
         assertEquals(app.getString(R.string.empty_search_message), vm.errorMsg.get())
-        // Clearing the filter reloads at once with the widest window reached, 39 days back, rather
+        // Clearing the filter reloads at once with the widest window reached, 29 days back, rather
         // than restarting at 9.
         vm.clearFilter()
+        assertEquals(daysBefore(to, 29) to to, calls.last())
+        // Paging then goes on from that window.
+        settle { !vm.isLoading.get() }
+        vm.loadNextPartOperationList()
+        settle { !vm.isLoading.get() }
         assertEquals(daysBefore(to, 39) to to, calls.last())
     }
 
     @Test
-    fun groupedByUtcDaysNewestFirst() {
+    fun groupedByUtcDaysNewestFirst() = checkGroupedByUtcDays("Europe/Minsk")
+
+    @Test
+    fun groupedByUtcDaysNewestFirstBehindUtc() = checkGroupedByUtcDays("America/New_York")
+
+    /**
+     * Local days would group differently in each zone: ahead of UTC, Late would join Midnight;
+     * behind it, Midnight would leave Morning and join Late.
+     */
+    private fun checkGroupedByUtcDays(zoneId: String) {
         val zone = TimeZone.getDefault()
         // The zone is restored in finally so later tests keep theirs.
-        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Minsk"))
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId))
         try {
             fun op(title: String, date: Long) =
                 """{"operationHistoryType":"FINANCIAL","operation":{"externalTransactionName":"$title","amountInCents":-1,"operationDate":$date}}"""
             // Late and Midnight are only 40 minutes apart, yet they are expected under different
             // headers. Midnight and Morning are 7 h 50 min apart and share one.
-            val vm = historyVm("""{"historyItems":[${op("Late", 1773185400000)},${op("Old", 1767225540000)},
-                ${op("Morning", 1773216000000)},${op("Midnight", 1773187800000)}]}""")
-            vm.setInitialParams(true)
-            vm.loadOperationsHistoryList()
-            settle { !vm.isLoading.get() }
+            val vm = openedVm("""${op("Late", 1773185400000)},${op("Old", 1767225540000)},
+                ${op("Morning", 1773216000000)},${op("Midnight", 1773187800000)}""")
             val list = vm.historyList.value!!
             // Newest operations come first, and each header after the first day precedes its day's
             // operations.
